The remote-config network stack always talks to the EULA base URL from ConfigProvider and always waits up to 30 seconds to connect and to read. Code that builds this module by hand, such as a test against a local server or a build aimed at a staging endpoint, can change neither. Let whoever constructs the module choose the base URL and the connect, read and write timeouts, each independently of the others. Refuse timeouts that are zero or negative as soon as they are given. A module constructed without arguments must behave exactly as it does today.

The module fixes two things that depend on where the stack runs. The client provider calls connectTimeout and readTimeout with the literal 30, and the Retrofit provider passes configProvider.eulaUrl straight to baseUrl. The class has no constructor parameters, so someone who creates the module has no way to influence either value. The write timeout is never set at all, so it stays at OkHttp's default.

This matters most when the stack has to run against something other than the usual server. A test of a read timeout has to sit through the full 30 seconds, and pointing the remote-config calls elsewhere means supplying a ConfigProvider with a different eulaUrl. That property is named after the EULA and probably serves other code too, so bending it for remote config is a poor way to redirect one Retrofit.

I put the settings in a small class, RemoteConfigNetworkOptions, and pass it to the module's constructor. The obvious alternative is to add parameters to the provider methods, but then Dagger would need a binding for each new value, and the generated factories that call those methods would change shape. A constructor argument leaves every provider signature alone. It also keeps the values together, so the client and the Retrofit of one module are always configured from the same object.

The no-argument constructor has to survive, because DaggerAppComponents creates the module with new ConfigurationServiceModule(). Kotlin generates a parameterless JVM constructor when every parameter of the primary constructor has a default value, so giving networkOptions a default of RemoteConfigNetworkOptions() is enough. I note this beside the parameter, since someone who later drops the default would break a caller written in Java without seeing why.

The defaults have to reproduce the present behaviour. Connect and read default to 30 seconds through one constant. For the base URL, null means that eulaUrl is used, as now. For the write timeout, null means that writeTimeout is not called, and I prefer that to copying OkHttp's default number into this code, because a copy would silently pin the value if the library ever changed it.

Take a module built with no arguments. Today its client has a connect timeout of 30 seconds and a read timeout of 30 seconds, and its Retrofit uses eulaUrl; with the new lines all three come out the same. Now take options with a connect timeout of 2, a read timeout of 5 and nothing else. The present code cannot express that and gives 30 and 30 regardless, while the new code gives 2 and 5, leaves the write timeout at the library default and still uses eulaUrl.

Zero needs a decision. OkHttp treats a timeout of 0 as no timeout, so a caller who writes 0 and expects an immediate failure would get a call that can hang indefinitely. I therefore require each timeout to be greater than zero, and a null write timeout passes the check. The check sits in the init block of the options, so a bad value fails with an IllegalArgumentException where it is written, and not later when Dagger first asks for a client. A value of 1 is the smallest that is accepted.

I do not add a similar check for the base URL. Retrofit.Builder.baseUrl already throws if the URL is malformed or its path does not end in a slash, and a simple test for a trailing slash in the options would be stricter than Retrofit, which accepts a bare host because its path is already the root. An override that ends in a path segment such as v1 with no slash is still rejected, but only when the Retrofit is built. The fallback expression also relies on eulaUrl being a String, which it probably is, given that the existing comment talks about it being malformed.

Three comments have to follow the change: the file header, which should say where the settings come from, the one above the timeouts, which states 30 seconds as a fixed fact, and the one above the Retrofit builder, which names eulaUrl as the only source. Using the options inside the real component graph also needs a component that accepts a ready-made module instance. That wiring belongs elsewhere and still has to be checked, but direct construction in a test works without it.

Tests should first pin the defaults: a module built without arguments gives a client with 30,000 milliseconds for connect and read, a write timeout equal to that of a plain OkHttpClient, and a Retrofit whose base URL matches eulaUrl. A second case should set all four options and check each on the resulting objects, so that swapped connect and read values would be caught. A third should confirm that 0 and -1 are refused for each timeout, and that a null write timeout is accepted.

@@ -3,7 +3,9 @@
  * with the same qualifier, from which a RemoteConfigApi proxy is built and handed to both
  * RemoteConfigManagerImpl and UpdateConfigManagerImpl. No provider here carries a scope
  * annotation, so Dagger calls them again for each request of their type, giving a new client,
- * Retrofit and API object each time.
+ * Retrofit and API object each time. The timeouts, and a base URL other than the usual one, can
+ * be chosen through the RemoteConfigNetworkOptions given to the module's constructor; a module
+ * built without arguments uses the defaults.
  */
 package com.android.mcafee.activation.configuration.cloudservice.dagger
 
@@ -28,8 +30,47 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * Settings for the network stack that ConfigurationServiceModule builds. Each one can be set
+ * independently of the others.
+ *
+ * @property baseUrl root URL of the remote-config calls, with a path that ends in '/'; null means
+ * ConfigProvider.eulaUrl.
+ * @property connectTimeoutSeconds longest wait for a connection to be established.
+ * @property readTimeoutSeconds longest wait for a single read from the server.
+ * @property writeTimeoutSeconds longest wait for a single write to the server; null keeps OkHttp's
+ * default.
+ */
+class RemoteConfigNetworkOptions(
+    val baseUrl: String? = null,
+    val connectTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    val readTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    val writeTimeoutSeconds: Long? = null
+) {
+    init {
+        // OkHttp takes a timeout of 0 as "no timeout", so 0 is refused along with negative values.
+        require(connectTimeoutSeconds > 0) {
+            "connectTimeoutSeconds must be positive: $connectTimeoutSeconds"
+        }
+        require(readTimeoutSeconds > 0) {
+            "readTimeoutSeconds must be positive: $readTimeoutSeconds"
+        }
+        require(writeTimeoutSeconds == null || writeTimeoutSeconds > 0) {
+            "writeTimeoutSeconds must be positive: $writeTimeoutSeconds"
+        }
+    }
+
+    companion object {
+        const val DEFAULT_TIMEOUT_SECONDS = 30L
+    }
+}
+
 @Module
-class ConfigurationServiceModule {
+class ConfigurationServiceModule(
+    // The default value also gives the class a no-argument JVM constructor, which the
+    // Dagger-generated component calls.
+    private val networkOptions: RemoteConfigNetworkOptions = RemoteConfigNetworkOptions()
+) {
     @Provides
     fun getRemoteConfigApi(@Named("RemoteConfig") retrofit: Retrofit): RemoteConfigApi{
         // Retrofit.create returns a dynamic proxy that turns each annotated method of
@@ -71,20 +112,23 @@
         // authenticator is set.
         okHttpClientBuilder.addInterceptor(accessTokenInterceptor)
         okHttpClientBuilder.addInterceptor(PPSLoggingInterceptor())
-        // Connect and read both wait up to 30 seconds, and the write timeout keeps OkHttp's
-        // default.
-        okHttpClientBuilder.connectTimeout(30, TimeUnit.SECONDS)
-        okHttpClientBuilder.readTimeout(30, TimeUnit.SECONDS)
+        // Connect and read both wait up to 30 seconds unless the options say otherwise. The write
+        // timeout is set only when the options name one, and otherwise keeps OkHttp's default.
+        okHttpClientBuilder.connectTimeout(networkOptions.connectTimeoutSeconds, TimeUnit.SECONDS)
+        okHttpClientBuilder.readTimeout(networkOptions.readTimeoutSeconds, TimeUnit.SECONDS)
+        networkOptions.writeTimeoutSeconds?.let {
+            okHttpClientBuilder.writeTimeout(it, TimeUnit.SECONDS)
+        }
         return okHttpClientBuilder.build()
     }
 
     @Provides
     @Named("RemoteConfig")
     fun provideRetrofit(gson: Gson, @Named("RemoteConfig") okHttpClient: OkHttpClient, configProvider: ConfigProvider): Retrofit {
-        // The base URL comes from ConfigProvider.eulaUrl; Retrofit.Builder.baseUrl throws if that
-        // URL is malformed or its path does not end in '/'.
+        // The base URL comes from the options, or from ConfigProvider.eulaUrl when they name none;
+        // Retrofit.Builder.baseUrl throws if that URL is malformed or its path does not end in '/'.
         return Retrofit.Builder()
-                .baseUrl(configProvider.eulaUrl)
+                .baseUrl(networkOptions.baseUrl ?: configProvider.eulaUrl)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(okHttpClient)
                 .build()
